On the SMS code page the only way to log in is to tap the login button. Once the code is typed, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done with a code entered should log in just like the button. Pressing it with an empty field should not send a request.

Right now `afterContentViewSet` reads the phone extra, fills the label and finds `codeEt`. It registers only `btn_login` with the activity as its click listener. `onClick` holds the whole login attempt. It builds the params map with mobile, the trimmed code, method and device, shows the loading dialog and enqueues the call. Nothing listens to the code field itself. The keyboard's action key is therefore just the platform default: at most it closes the keyboard, and the user still has to tap the button. On a short page whose only job is to take a code and submit it, that is an extra step at exactly the moment the user is done typing.

The simplest way to reuse the existing attempt is to have the field's editor action call `onClick` directly. `onClick` never reads its `View` argument, so passing the `TextView` from the callback is harmless. The params, loading dialog and success and failure paths then stay in one place. I could move the body into a separate method, but that reshuffles the whole request block for no gain. I also set `IME_ACTION_DONE` on `codeEt` from code, so the key shows as done whatever the layout says. I write the listener as an anonymous `TextView.OnEditorActionListener`, to match the anonymous `APICallBack` the file already uses. This needs `KeyEvent` and `EditorInfo` imported.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps one key press from firing two requests: the matching up event fails the check, returns false and falls through to the default handling. `event` can be null for soft keyboard actions, so it is checked before use. If the trimmed text of `codeEt` is empty, the listener returns false and sends nothing. An accidental done on an empty field then just behaves as it does today. The button path is unchanged: a tap still submits whatever is in the field, empty or not. The comment above `onClick` says only the button is a click source. That stops being the whole truth, so I reword it to say the method is reached from the button and from the keyboard's done action.

Two examples. With "123456" typed and done pressed, the present code sends nothing. The new code posts mobile, code "123456", method "login" and the device id, and shows the loading dialog exactly as a button tap does. With only spaces typed and done pressed, both versions send no request. The new listener sees the trimmed text is empty and returns false.

A test should cover three cases. Firing the editor action with `IME_ACTION_DONE` on a filled field should start the same request as the button. The same action on an empty or whitespace-only field should start no request. An enter down followed by an enter up should produce exactly one request. The existing flow, where LoginActivity starts this page with the phone extra, is untouched.

@@ -6,7 +6,9 @@
  */
 package com.quarovan.rfc.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +51,28 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + phone);
         codeEt = findViewById(R.id.et_code);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code like the button does,
+        // but only once something has been typed.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || codeEt.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                onClick(view);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only this button is registered as a click source, so every click is a login attempt.
+        // Reached from the login button and from the keyboard's done action on the code field,
+        // so every call is a login attempt.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("code", codeEt.getText().toString().trim());
